The application's startup routine is hard to follow. It reuses one flag for two different meanings (base library loaded, then libg loaded), nests one library fallback try/catch inside another, and opens and closes the startup-timing interval with near-identical inline blocks that name the same interval differently. I want the startup sequence to read as a short list of steps. Every behaviour must stay as it is: the same libraries tried in the same order, the same errors logged, libg skipped when no base library loads, and the same timing recorded.

Right now onCreate does four jobs inline. It opens the start-timing interval, loads one of two base libraries, loads libg (side-loaded or bundled), and closes the timing interval. In between it calls super.onCreate, assigns s_instance, sets up the Sentry adapter, calls the native notifier and registers the observer. That comes to roughly seventy lines in one method, and most of it is control flow around System.loadLibrary and UnsatisfiedLinkError, not the sequence of startup steps.

The most awkward part is the local libGLoaded. It is first set by the base-library block, where it only means "one of the page-185/page-186 libraries loaded". The libg step then reuses it as its own guard. Inside that guard it is overwritten with the result of LibsSideload.loadLibG, and the bundled-copy branch may overwrite it again. So one boolean carries three different facts in turn, and the name fits only the last one. When reading the final `if (libGLoaded)` you have to trace back through both blocks to see that it means "base and libg both loaded".

The base-library fallback is a try inside a catch. The logging of both errors sits in the innermost catch, which has to reach the outer `e` so it can log the first failure next to `e1`. That nesting exists only because the first error has to outlive its catch block. If a small helper tries one library and returns the UnsatisfiedLinkError it hit, or null on success, the fallback becomes linear. Try the first name and return true if it loaded. Try the second and return true if it loaded. Otherwise log both saved errors with pages 187 and 188 and return false. The order of the two log calls and the error each one gets stay as they are: the page-187 message with the first error, then the page-188 message with the second.

The libg step becomes its own method that returns whether libg is loaded. It returns true straight away when LibsSideload.loadLibG(this) succeeds. Otherwise it runs the existing try block, which loads the page-189 library and calls NativeLoader.markLoaded. I keep this try as it is and do not route it through the new helper. At present markLoaded sits inside the try, so an UnsatisfiedLinkError from it is caught and logged with the page-190 message just like a load failure. Moving markLoaded out of the try would quietly change that. markLoaded is probably a plain Java call, but that still has to be checked, and this refactor should not depend on it.

With those two methods, the guard that decides whether nativeLibrariesLoaded is set and the native notifier is called becomes `loadBaseLibrary(TAG) && loadLibG(TAG)`. The short circuit of && carries the rule that today is spelled out with a nested `if (libGLoaded)`: if neither base library loads, libg is never attempted, not even the side-load. I store the result in a local with a name that says what it means, and keep the existing comment in front of the `if` that sets the flag and calls nOnNativeLibrariesLoaded and nOnApplicationCreate. That block does not change, so the comment about nOnNativeLibrariesLoaded throwing without its library stays true.

I considered folding the libg step into one generic "load this list of libraries in order" routine. The two steps do not share a shape, though. The base step is an either/or between two names that logs both errors only when both fail. The libg step is a side-load first, then a bundled load with a bookkeeping call. A generic loop would need flags for each of these differences and would hide the rules more than the current code does. Two named methods that each say their own rule are clearer.

The timing code at the top and bottom of onCreate both work on g.c().f_2. The top block names it appStartInterval and the bottom one firstActivityInterval, even though it is the same field of the same object. I move each block into a private method that takes the uptime value as a parameter, and I use one name for the field in both. The call sites stay `markAppStartBegin(SystemClock.uptimeMillis())` and `markAppStartEnd(SystemClock.uptimeMillis())`. Java evaluates the argument before entering the method, so the uptime is still read before super.onCreate at the start and after registerActivityLifecycleCallbacks at the end. The comment explaining why the first read comes before super.onCreate stays with that call. The bodies are unchanged: the same `c == 0` check, the same `f` and `g(this)` calls, the same `c()` check, and the same assignments to `a` and `d`. CacheRegistry.getPage(191) is still evaluated only when that check passes.

The order of CacheRegistry.getPage calls should also stay put. TAG is still fetched with page 184 in onCreate before any loading, then passed into both helpers. Pages 185 and 186 are fetched only when their load is attempted. Pages 187 and 188 are fetched only on double failure, and 189 and 190 only on the bundled-libg path, all as today.

One example is a device where the page-185 library is missing but the page-186 one exists, and no side-loaded libg is present. At present the outer catch runs, the inner load succeeds, libGLoaded becomes true, LibsSideload.loadLibG returns false, the page-189 library loads, markLoaded runs, and the native notifier fires. Under the new structure, loadBaseLibrary gets an error from the first tryLoadLibrary and null from the second, so it returns true. loadLibG sees false from the side-load, loads page 189, calls markLoaded and returns true. The result is the same calls in the same order.

A second example is one where both base libraries are missing. Today both log calls run and libGLoaded is false, so the libg block is skipped, nativeLibrariesLoaded stays false, and the observer is still registered. In the new version loadBaseLibrary logs both and returns false, the && never calls loadLibG, and the rest of onCreate behaves the same. That includes registering backgroundObserver, which the existing comment says happens whether or not loading succeeded.

Nothing outside this class should notice the change. s_instance, nativeLibrariesLoaded, s_inForeground, backgroundObserver, getAppContext and isInForeground keep their declarations. The new methods are private. tryLoadLibrary and loadBaseLibrary are static because they use no instance state. loadLibG and the two timing methods are instance methods because they use `this`. Other code reads and writes the static flags directly, and tests shadow the class through Robolectric's @Implements. A shadow of onCreate would bypass these helpers anyway, so those tests should be unaffected, though the shadows are worth a quick look.

For tests, the cases worth pinning are these. When both base loads fail, LibsSideload.loadLibG is never called and nativeLibrariesLoaded stays false. When the side-load succeeds, the bundled library is not loaded and markLoaded is not called. And backgroundObserver is registered in every case, which the startup test already asserts. These cases cover exactly the behaviour the && short circuit and the early return in loadLibG now carry.

@@ -48,6 +48,18 @@
         GameApp.nOnApplicationCreate();
     }
 
+    /**
+     * Loads the named library. Returns null on success, or the error that prevented the load.
+     */
+    private static UnsatisfiedLinkError tryLoadLibrary(String name) {
+        try {
+            System.loadLibrary(name);
+            return null;
+        } catch (UnsatisfiedLinkError e) {
+            return e;
+        }
+    }
+
     static {
         NativeLoader.load();
         CacheRegistry.reset();
@@ -61,14 +73,7 @@
     public void onCreate() {
         // Uptime is read before super.onCreate so the startup timing below starts from the
         // earliest point.
-        long appStartMillis = SystemClock.uptimeMillis();
-
-        g hotStart = g.c();
-        h appStartInterval = hotStart.f_2;
-        if (appStartInterval.c == 0) {
-            appStartInterval.f(appStartMillis);
-            hotStart.g(this);
-        }
+        markAppStartBegin(SystemClock.uptimeMillis());
 
         super.onCreate();
 
@@ -79,42 +84,11 @@
 
         final String TAG = CacheRegistry.getPage(184);
 
-        boolean libGLoaded;
-        // The second library name is tried only when the first fails. If both fail, both errors
-        // are logged and libg is never attempted.
-        try {
-            System.loadLibrary(CacheRegistry.getPage(185));
-            libGLoaded = true;
-        } catch (UnsatisfiedLinkError e) {
-            try {
-                System.loadLibrary(CacheRegistry.getPage(186));
-                libGLoaded = true;
-            }
-            catch (UnsatisfiedLinkError e1) {
-                SentryLogcatAdapter.e(TAG, CacheRegistry.getPage(187), e);
-                SentryLogcatAdapter.e(TAG, CacheRegistry.getPage(188), e1);
-                libGLoaded = false;
-            }
-        }
-
-        // Then load libg, side-loaded if possible, else the bundled one.
-        if (libGLoaded) {
-            // A side-loaded libg is preferred. The bundled copy is loaded, and
-            // NativeLoader.markLoaded called, only when that returns false.
-            libGLoaded = LibsSideload.loadLibG(this);
-            if (!libGLoaded) {
-                try {
-                    System.loadLibrary(CacheRegistry.getPage(189));
-                    NativeLoader.markLoaded();
-                    libGLoaded = true;
-                } catch (UnsatisfiedLinkError e) {
-                    SentryLogcatAdapter.e(TAG, CacheRegistry.getPage(190), e);
-                }
-            }
-        }
+        // libg is attempted only when one of the base libraries has loaded.
+        boolean nativeLoaded = loadBaseLibrary(TAG) && loadLibG(TAG);
 
         // All needed native libraries are now loaded.
-        if (libGLoaded) {
+        if (nativeLoaded) {
             // nOnNativeLibrariesLoaded is native, so it is called only after loading succeeds;
             // without its library it would throw UnsatisfiedLinkError.
             nativeLibrariesLoaded = true;
@@ -125,11 +99,60 @@
         // The observer is registered whether or not the native libraries loaded.
         registerActivityLifecycleCallbacks(backgroundObserver);
 
-        long appStartEndMillis = SystemClock.uptimeMillis();
-        h firstActivityInterval = g.c().f_2;
-        if (firstActivityInterval.c()) {
-            firstActivityInterval.a = this.getClass().getName().concat(CacheRegistry.getPage(191));
-            firstActivityInterval.d = appStartEndMillis;
+        markAppStartEnd(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Loads one of the two alternative base libraries. The second name is tried only when the
+     * first fails. If both fail, both errors are logged and false is returned.
+     */
+    private static boolean loadBaseLibrary(String tag) {
+        UnsatisfiedLinkError primaryError = tryLoadLibrary(CacheRegistry.getPage(185));
+        if (primaryError == null) {
+            return true;
+        }
+        UnsatisfiedLinkError fallbackError = tryLoadLibrary(CacheRegistry.getPage(186));
+        if (fallbackError == null) {
+            return true;
+        }
+        SentryLogcatAdapter.e(tag, CacheRegistry.getPage(187), primaryError);
+        SentryLogcatAdapter.e(tag, CacheRegistry.getPage(188), fallbackError);
+        return false;
+    }
+
+    /**
+     * Loads libg, side-loaded if possible, else the bundled one.
+     */
+    private boolean loadLibG(String tag) {
+        // A side-loaded libg is preferred. The bundled copy is loaded, and
+        // NativeLoader.markLoaded called, only when that returns false.
+        if (LibsSideload.loadLibG(this)) {
+            return true;
+        }
+        try {
+            System.loadLibrary(CacheRegistry.getPage(189));
+            NativeLoader.markLoaded();
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            SentryLogcatAdapter.e(tag, CacheRegistry.getPage(190), e);
+            return false;
+        }
+    }
+
+    private void markAppStartBegin(long uptimeMillis) {
+        g hotStart = g.c();
+        h appStartInterval = hotStart.f_2;
+        if (appStartInterval.c == 0) {
+            appStartInterval.f(uptimeMillis);
+            hotStart.g(this);
+        }
+    }
+
+    private void markAppStartEnd(long uptimeMillis) {
+        h appStartInterval = g.c().f_2;
+        if (appStartInterval.c()) {
+            appStartInterval.a = this.getClass().getName().concat(CacheRegistry.getPage(191));
+            appStartInterval.d = uptimeMillis;
         }
     }
 
